With palm rejection on, the view tracks one chosen pointer, yet whether pressure is real or simulated is decided from a different pointer. In the usual case, a palm touches first and the stylus follows. Every move of the stylus stroke is then checked against the palm's tool type, and its samples get the simulated pressure instead of the stylus pressure. A move event that no longer carries the tracked pointer also makes the view read coordinates at an invalid index. An up event without it leaves the stroke open in the tool. Palm-rejection handling should use only the tracked pointer and cope safely when that pointer is missing.

The palm-rejection path works out `isStylus` once, at the top of `onTouchEventPalmRejection`, by calling `isStylus(event)`. That helper reads the tool type at `event.getActionIndex()`. Its own comment says that for ACTION_MOVE this index is 0, so the first pointer decides. Without palm rejection that is acceptable, because the primary pointer's coordinates are used too. With palm rejection it is wrong, because the pointer that feeds the tool is `mCurrentEventPointerId`, and its index is whatever `findPointerIndex` returns.

Here is a concrete case in right-handed mode with a view width of 1080. A palm touches first at x=950, so ACTION_DOWN tracks pointer id 0. A stylus then comes down at x=400. ACTION_POINTER_DOWN scans the pointers. The palm at 950 is below the limit of 1080, so it becomes the candidate and the limit drops to 950. The stylus at 400 is below 950, so it wins. The palm stroke is aborted and a new stroke starts for the stylus. On that POINTER_DOWN the action index is the stylus, so its pressure is real. On every following ACTION_MOVE, however, `isStylus` looks at index 0, which is the palm. The stylus samples and the history batch all get `SIMULATED_PRESSURE`, which is 0, even though `event.getPressure(pointerIndex)` is read at the right index. Pressure-sensitive strokes lose their pressure in exactly the setup palm rejection exists for.

ACTION_POINTER_DOWN has a smaller version of the same mismatch. The chosen pointer is not always the one coming down. Suppose the tracked pointer was lifted through ACTION_POINTER_UP, so the id is `INVALID_POINTER_ID`. A stylus is still resting at x=900, and a finger now comes down at x=1000. The scan picks the stylus at 900, because 1000 is not below 900. The new stroke then starts with the finger's tool type, so a stylus stroke begins at pressure 0.

I add an overload of `isStylus` that takes a pointer index and reads `getToolType` at that index. It returns false when the index is negative or not below `getPointerCount()`, so it can never read outside the event. The existing one-argument `isStylus` keeps its behaviour by calling the overload with the action index. The non-palm path and the ACTION_DOWN, ACTION_POINTER_UP and ACTION_CANCEL branches of the palm path still get the same answer as before. For ACTION_DOWN and ACTION_POINTER_UP the action index already is the tracked pointer. I extend its comment to say that palm rejection checks the tracked pointer instead.

In the palm path I then compute a local `trackedIsStylus` wherever the tracked pointer's index is known and the action index might differ from it. In ACTION_POINTER_DOWN that is right after `findPointerIndex` for the new pointer. In ACTION_MOVE it is inside the `pointerIndex != -1` branch. There it drives both the historical samples and the current sample. I deliberately leave the outer `isStylus` local untouched rather than recomputing it for every branch. ACTION_UP has a single pointer at index 0, so its answer is already right.

The second weakness is in ACTION_MOVE. The code checks `pointerIndex != -1`, but only around the history block. The `handleEvent` call sits after the closing brace of that check. So if the tracked id is not part of the event, it still calls `MotionEventCompat.getX(event, -1)` and, for a stylus, `event.getPressure(-1)`. On the platform that probably throws for an out-of-range index, and the touch dispatch would crash. This should not normally happen. Still, the code itself already anticipates `-1`, and a stale id can remain, for instance when the touch stream to this view is split or truncated. The guard should cover the whole use of the index.

ACTION_UP has the related gap. When `findPointerIndex` returns -1 nothing happens at all, and `mCurrentEventPointerId` keeps its old value. The tool received a pen down for that pointer but never gets an up or an abort. The stale id then stays set until the next ACTION_DOWN. That ACTION_DOWN overwrites it, whatever id the new first pointer has.

For both cases I choose to abort the stroke through `abortPreviousEvent()` and reset `mCurrentEventPointerId` to `INVALID_POINTER_ID`. I considered ending the stroke with a pen up at `mLastX`, since that field is stored. But only x is kept, not y, pressure or time, so there is no real end point to give. Aborting is what this method already does when it switches pointers and on ACTION_CANCEL, so it fits the tool's existing contract. Like those paths, it goes straight to the tool and does not raise `onPenAbort` on the listener. I keep that consistent rather than changing what listeners observe in only some of the abort cases.

After the reset the view behaves as it already does after the tracked pointer is lifted by ACTION_POINTER_UP. Further MOVE events are ignored because the id is invalid. A later ACTION_POINTER_DOWN can pick a pointer without aborting again, because the `mCurrentEventPointerId != INVALID_POINTER_ID` check skips the abort. A fresh ACTION_DOWN starts a new stroke. So there is no double abort and no pen up after an abort.

Take the palm-then-stylus example again, with the palm at index 0 and the stylus at index 1 during a move with stylus pressure 0.6. Today the tool receives the move with pressure 0, and every historical sample also gets 0. With the change, `trackedIsStylus` is true and the tool receives 0.6, with the historical pressures read at index 1. For a move whose tracked id is absent, the change replaces the call with index -1 by a single `penAbort` and an invalid id. The method still returns true, so the gesture stays consumed as before.

Nothing outside this class needs to change. The diagram view only constructs the capture view, sets the page, tool and palm-rejection flags, exposes it through `getCaptureView`, and clears page and tool again. The listener interface keeps its signatures, and the no-palm path produces exactly what it does today. The behaviour with a single finger, or with a stylus that is also the first pointer, is unchanged, because the action index and the tracked index coincide there.

A test with synthetic MotionEvents should pin down several things. With palm rejection on, a finger goes down at a large x, a stylus goes down at a smaller x, and a move follows. The tool's move must carry the stylus pressure, both for the current sample and for the history list. A POINTER_DOWN whose winning pointer is not the action pointer must start the stroke with the winner's tool type. A MOVE and an UP that lack the tracked id must each produce one `penAbort`, no `penMove` or `penUp`, and no exception. A following POINTER_DOWN must then start a stroke without a second abort.

@@ -111,10 +111,29 @@
   private boolean isStylus(MotionEvent event) {
 
     // The tool type is read at the action index. For ACTION_MOVE that index is 0, so the first
-    // pointer decides.
+    // pointer decides. Palm rejection checks the tracked pointer instead.
+    return isStylus(event, event.getActionIndex());
+  }
+
+  /**
+   * <pre>
+   * Check if a given pointer of a MotionEvent corresponds to a stylus interaction
+   *
+   * @param event
+   *            MotionEvent
+   * @param pointerIndex
+   *            index of the pointer to check
+   * @return True, if stylus. False if the index is not part of the event.
+   * </pre>
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private boolean isStylus(MotionEvent event, int pointerIndex) {
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      final int actionIndex = event.getActionIndex();
-      final int toolType = event.getToolType(actionIndex);
+      if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+        return false;
+      }
+      final int toolType = event.getToolType(pointerIndex);
       return (toolType == MotionEvent.TOOL_TYPE_STYLUS);
     }
     else
@@ -327,7 +346,9 @@
         }
         mCurrentEventPointerId = newPointerId;
         final int pointerIndex = MotionEventCompat.findPointerIndex(event, mCurrentEventPointerId);
-        handleEvent(MotionEvent.ACTION_DOWN, MotionEventCompat.getX(event, pointerIndex), MotionEventCompat.getY(event, pointerIndex), isStylus ? event.getPressure(pointerIndex) : SIMULATED_PRESSURE,
+        // The chosen pointer is not always the one coming down, so its own tool type decides.
+        final boolean trackedIsStylus = isStylus(event, pointerIndex);
+        handleEvent(MotionEvent.ACTION_DOWN, MotionEventCompat.getX(event, pointerIndex), MotionEventCompat.getY(event, pointerIndex), trackedIsStylus ? event.getPressure(pointerIndex) : SIMULATED_PRESSURE,
             event.getEventTime(), false);
       }
     }
@@ -388,12 +409,20 @@
               event.getEventTime(), false);
           mCurrentEventPointerId = MotionEvent.INVALID_POINTER_ID;
         }
+        else {
+          // The tracked pointer is not part of this event, so the stroke has no known end point.
+          // It is aborted rather than left open in the tool.
+          abortPreviousEvent();
+          mCurrentEventPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
       }
     }
     else if (action == MotionEvent.ACTION_MOVE) {
       if (mCurrentEventPointerId != MotionEvent.INVALID_POINTER_ID) {
         int pointerIndex = MotionEventCompat.findPointerIndex(event, mCurrentEventPointerId);
         if (pointerIndex != -1) {
+          // The tracked pointer is not always at index 0, so its own tool type decides.
+          final boolean trackedIsStylus = isStylus(event, pointerIndex);
           if (HANDLE_POINTER_HISTORY) {
             int historySize = event.getHistorySize();
             List<CaptureInfo> list = new ArrayList<>();
@@ -405,17 +434,22 @@
               CaptureInfo ci = new CaptureInfo();
               ci.setX(x);
               ci.setY(y);
-              ci.setF(isStylus ? f : SIMULATED_PRESSURE);
+              ci.setF(trackedIsStylus ? f : SIMULATED_PRESSURE);
               ci.setT(t);
               ci.setW(0f);
               list.add(ci);
             }
             mTool.penMove(list);
           }
-        }
-        handleEvent(MotionEvent.ACTION_MOVE, MotionEventCompat.getX(event, pointerIndex), MotionEventCompat.getY(event, pointerIndex), isStylus ? event.getPressure(pointerIndex) : SIMULATED_PRESSURE,
-            event.getEventTime(), false);
-
+          handleEvent(MotionEvent.ACTION_MOVE, MotionEventCompat.getX(event, pointerIndex), MotionEventCompat.getY(event, pointerIndex), trackedIsStylus ? event.getPressure(pointerIndex) : SIMULATED_PRESSURE,
+              event.getEventTime(), false);
+        }
+        else {
+          // The tracked pointer is not part of this event: its stroke is aborted and no pointer is
+          // tracked until the next down.
+          abortPreviousEvent();
+          mCurrentEventPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
       }
     }
     else if (action == MotionEvent.ACTION_CANCEL) {
